When a test brushing has too little data, or its processing fails, it is saved with zero duration and with the moment of saving as its start, even if the user brushed for a while. Such a brushing should keep the time actually played, pauses left out, and start when its first running or paused sensor data arrived. Brushings with a checkup must stay as they are.

createBrushingData takes both the duration and the session start from the checkup. When the processed session is null, because there is too little data or because processing failed, checkupData is null too. The two elvis fallbacks then give Duration.ZERO and TrustedClock.getNowOffsetDateTime(). The user did brush, yet the saved record says that nothing happened and dates it at the end instead of the beginning. Nothing in the present lines remembers when data arrived, so the fallback has nothing better to offer.

The simplest remedy would be to note the time of the first datum and subtract it from the time of saving. I reject that because it counts pauses and any wait before saving as brushing. pauseStatus already receives isPlaying and turns it into Running or InPause, so the distinction I need is at hand there. I let each call also advance a small counter: if the previous datum was playing, the time since then is added; the current datum then either becomes the new reference or clears it. The first datum of all is kept as the start. pauseStatus thereby gains a side effect, which I state in its comment; the alternative is to repeat a second call beside each use of it.

Take data at 10:00:00 and 10:00:05 while playing, a paused one at 10:00:06, then playing ones at 10:00:30 and 10:00:34, with saving at 10:00:40 and no checkup. Today the brushing gets zero duration and starts at 10:00:40. With the counter it gets 5 + 1 + 4 = 10 seconds and starts at 10:00:00; the 24 seconds of pause and the 6 seconds before saving do not count. If no datum ever arrives, both values remain what they are today, zero and the current time. If all data are paused, the duration is zero but the start is the first datum. When a checkup exists, its duration and dateTime still win.

Sensor data probably arrives on other threads than the one that saves, so the counter needs a lock. I give it its own monitor rather than the use case's, since a callback already under way should not have to wait for the full processing to end. A gap in the data while playing, such as a lost connection, counts as played, because the last known state is playing. Data that carries no playing flag probably never reaches pauseStatus, so it moves neither value; that seems right, since it cannot tell playing from paused.

The comment that promises zero duration and the current time has to change with this. Tests should pin down the sequence above with a controlled clock, once for too little data and once for a processing exception. They should also cover the case without any data, and a processed session whose checkup values differ from the counted ones, to prove that the checkup keeps precedence. TestBrushingScreenTest builds the use case directly, and the constructor parameters do not need to change for this.

@@ -24,6 +24,7 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import org.threeten.bp.Duration
+import org.threeten.bp.OffsetDateTime
 import timber.log.Timber
 
 /**
@@ -47,6 +48,11 @@
      * Set by createBrushingData; from then on the sensor callbacks drop their data.
      */
     private val finished = AtomicBoolean(false)
+
+    /**
+     * Gives the brushing its length and start when there is no checkup to take them from.
+     */
+    private val playedTime = PlayedTime()
 
     override fun onRawData(isPlaying: Boolean, sensorState: RawSensorState) {
         if (startIfNeeded()) {
@@ -101,7 +107,8 @@
         finished.set(true)
         startIfNeeded(evenIfFinished = true)
         // Too little data and a failed processing both give null; the brushing is then saved with
-        // zero duration, the current time as its start and no coverage.
+        // the played time, the first datum as its start and no coverage. If no datum was counted,
+        // that means zero duration and the current time.
         val processed = if (appContext.isFullBrushingProcessingPossible()) {
             try {
                 ProcessedBrushing(appContext.processFullBrushing())
@@ -118,9 +125,11 @@
         // maxTimer holds the goal in whole seconds, so a two-minute goal gives 120.
         return CreateBrushingData(
             game_id = Game.Launchable.TestBrushing.id,
-            duration = checkupData?.duration ?: Duration.ZERO,
+            duration = checkupData?.duration ?: playedTime.total,
             maxTimer = goalDuration.seconds.toInt(),
-            sessionStart = checkupData?.dateTime ?: TrustedClock.getNowOffsetDateTime(),
+            sessionStart = checkupData?.dateTime
+                ?: playedTime.firstDataAt
+                ?: TrustedClock.getNowOffsetDateTime(),
             matchForDoctorId = 0
         ).apply {
             checkupData?.let { coverage = it.surfacePercentage }
@@ -140,5 +149,37 @@
         return true
     }
 
-    private fun pauseStatus(isPlaying: Boolean) = if (isPlaying) PauseStatus.Running else PauseStatus.InPause
+    /**
+     * Every datum marked as running or paused gets its status here, so this also advances the
+     * played time.
+     */
+    private fun pauseStatus(isPlaying: Boolean): PauseStatus {
+        playedTime.onData(isPlaying)
+        return if (isPlaying) PauseStatus.Running else PauseStatus.InPause
+    }
+
+    /**
+     * Sums the time from each playing datum to the next datum, so pauses are left out. It has its
+     * own lock, so that callbacks do not wait for createBrushingData.
+     */
+    private class PlayedTime {
+
+        private var playingSince: OffsetDateTime? = null
+
+        @get:Synchronized
+        var firstDataAt: OffsetDateTime? = null
+            private set
+
+        @get:Synchronized
+        var total: Duration = Duration.ZERO
+            private set
+
+        @Synchronized
+        fun onData(isPlaying: Boolean) {
+            val now = TrustedClock.getNowOffsetDateTime()
+            if (firstDataAt == null) firstDataAt = now
+            playingSince?.let { total = total.plus(Duration.between(it, now)) }
+            playingSince = if (isPlaying) now else null
+        }
+    }
 }
